The required-value check and the flag handling in the input/output control base repeat themselves. The required check builds and throws the same "required not set" error from two separate branches. The code that shows or hides the whole control and the code that shows or hides the required indicator are copies of one another. The four flag reads each repeat the same cast and lookup. Each rule should be written once, so that a change to emptiness or visibility can't drift between copies. Callers must see no change: same results, same exceptions, same view states.

Three things in this class do the same job more than once.

The first is `checkRequiredValueIsSet`. It returns early when `required` is false. Otherwise it can throw `DynamicControlRequiredNotSetError(this.getName(), this.label)` from two places. One is when the list is null or empty. The other is when the list has exactly one element whose value is null or prints as an empty string.

The second is in the nested holder base. The static `setViewVisible` and `setViewRequired` have identical bodies. Each maps true to `View.VISIBLE` and false to `View.GONE`.

The third is `deserializeModel`. It repeats `(Boolean) parameters.get(tag)` four times, once per flag.

The required check matters most because two subclasses rely on it. The number control and the text control both pass their value models through `checkRequiredValueIsSet`. As it stands, the question "is there a usable value?" is mixed in with the question "should we complain?". The error is built twice with the same arguments. If the arguments ever change, for example to carry more context, one of the two sites could easily be missed.

I will split it into two parts. A private static `hasValue(List<ValueModel>)` answers the emptiness question. `checkRequiredValueIsSet` then shrinks to one condition: `required && !hasValue(values)`, which throws once. The helper keeps the existing structure exactly:
- A null or zero-size list has no value.
- A single-element list has a value only when `getValue()` is non-null and its `toString()` has non-zero length.
- Any list of two or more counts as having a value.

I keep the existing comments on those branches, moved into the helper, because they still describe the same decisions. The note that a File value counts as empty when its path is still holds. It follows from the `toString()` test, which is unchanged.

I considered leaving the early return on `required == false` and only merging the two throws. But a separate predicate is what removes the duplication, and it keeps the throwing method to a single statement. I also considered making `hasValue` an instance method. It reads no instance state, so static is more honest.

Short-circuiting keeps the present order of evaluation:
- When `required` is false, `hasValue` never runs. A null list for a non-required control still passes without any dereference, as it does now.
- When `required` is true, `getName()` is still called only on the failing path, because it is an argument to the constructor inside the throw.

Two examples, under both versions.

Required control with one value model holding an empty string. Today the size check passes, the single-value branch finds `"".length()` equal to 0, and the error is thrown. After the change, `hasValue` returns false from its single-value branch, the condition is true, and the same error is thrown with the same name and label.

Required control with two value models, both holding empty strings. Today neither the empty-list check nor the size-one branch applies, so the method returns normally. After the change, `hasValue` falls through to `return true`, the condition is false, and the method returns normally. I am deliberately not "fixing" that two-value case. The existing comment states it as intended behaviour, and callers may depend on it.

For the view helpers, I add one private static `setViewShown(View, boolean)` holding the VISIBLE/GONE mapping. `setViewVisible` and `setViewRequired` both delegate to it.

Both public static methods must keep their names and signatures:
- The display control calls `setViewVisible(this.rootView, visible)` directly.
- The abstract instance methods of the same names in this holder are probably implemented in subclasses by calling these static versions.

So this is an internal merge only, and the Javadoc on `setViewRequired` stays accurate. I keep the helper private rather than protected, to avoid growing the surface that subclasses can reach. If a later subclass needs it, widening is easy.

I leave `setViewReadonly` and `setViewEnabled` alone. They do different things: clickable and focusable versus enabled. Folding them into anything shared would change meaning, not just shape.

For the flag reads, a private static `readFlag(Map<String, Object>, String)` returns `boolean` from `(Boolean) parameters.get(tag)`. Failure behaviour is identical:
- A missing key yields null. Unboxing it for the `boolean` return throws `NullPointerException`, just as assigning a null `Boolean` to the `boolean` field does today.
- A non-Boolean value still throws `ClassCastException` at the cast.

The comment above the reads talks about "each cast". I reword it to "each read", since the cast now lives in the helper, and keep the warning that all four flags must be present. The order of reads stays visible, disabled, readonly, required. Nothing observable depends on that order except which exception fires first when several keys are wrong, and that is preserved too.

Nothing outside this class needs to change:
- `deserializeModel` stays private. The display control's own `deserializeModel(data)` call is probably its own method, not this one, so it is unaffected.
- `readFlag`, `hasValue` and `setViewShown` are new and private.
- Every public and protected member keeps its signature.
- The `ViewBinding` subclasses bind only `requiredIndicatorView`, which I do not touch.

A test should pin down the required check across these cases:
- Not required with a null list: passes.
- Required with a null list: throws.
- Required with an empty list: throws.
- Required with one null value: throws.
- Required with one empty string: throws.
- Required with one non-empty value: passes.
- Required with two empty values: passes.

It should also check that a parameter map missing any one of the four keys still makes construction throw `NullPointerException`. Finally, it should check that `setViewVisible` and `setViewRequired` set VISIBLE for true and GONE for false on a plain view.

@@ -38,12 +38,16 @@
     }
 
     private void deserializeModel(Map<String, Object> parameters) {
-        // Each cast unboxes a Boolean, so a missing key throws `NullPointerException`; all four
+        // Each read unboxes a Boolean, so a missing key throws `NullPointerException`; all four
         // flags must be present.
-        visible = (Boolean) parameters.get(visibleTag);
-        disabled = (Boolean) parameters.get(disabledTag);
-        readonly = (Boolean) parameters.get(readonlyTag);
-        required = (Boolean) parameters.get(requiredTag);
+        visible = readFlag(parameters, visibleTag);
+        disabled = readFlag(parameters, disabledTag);
+        readonly = readFlag(parameters, readonlyTag);
+        required = readFlag(parameters, requiredTag);
+    }
+
+    private static boolean readFlag(Map<String, Object> parameters, String tag) {
+        return (Boolean) parameters.get(tag);
     }
 
     @Override
@@ -64,21 +68,23 @@
 
     public void checkRequiredValueIsSet(List<ValueModel> values) throws DynamicControlRequiredNotSetError {
         // Not-required controls pass whatever they hold, even an empty list.
-        if(required == false)
-            return;
+        if(required && !hasValue(values))
+            throw new DynamicControlRequiredNotSetError(this.getName(), this.label);
+    }
 
+    private static boolean hasValue(List<ValueModel> values) {
         // A required control with no value models fails at once.
         if(values == null || values.size() == 0)
-            throw new DynamicControlRequiredNotSetError(this.getName(), this.label);
+            return false;
 
         // Only a single value is checked for emptiness; two or more values always pass. A File
         // value counts as empty when its path is.
         if(values.size() == 1) {
             Object value = values.get(0).getValue();
-            if(value == null || value.toString().length() == 0)
-                throw new DynamicControlRequiredNotSetError(this.getName(), this.label);
+            return value != null && value.toString().length() != 0;
         }
 
+        return true;
     }
 
     /**
@@ -115,17 +121,18 @@
         }
 
         public static void setViewVisible(View view, boolean visible) {
-            if(visible)
-                view.setVisibility(View.VISIBLE);
-            else
-                view.setVisibility(View.GONE);
+            setViewShown(view, visible);
         }
 
         /**
          * Shows or removes the required indicator; GONE frees its space.
          */
         public static void setViewRequired(View view, boolean required) {
-            if(required)
+            setViewShown(view, required);
+        }
+
+        private static void setViewShown(View view, boolean shown) {
+            if(shown)
                 view.setVisibility(View.VISIBLE);
             else
                 view.setVisibility(View.GONE);
